The image selection screen only ever crops the first picked image. Done always opens the crop dialog for position 0, so a user who wants to frame the third photo first has to delete the photos before it. I want a tap on any thumbnail in the grid to open the same crop dialog for that image, and Done to keep starting with the first one. A tap on a cell that no longer matches the current selection should show a message rather than crop some other file. Reopening the dialog many times should not leave old dialog ad views behind.

Today the only route into cropping is the done button. Its handler checks that Global2.video_selected_paths is non-empty and that Global2.video_selected_list is non-null, then calls showCropDialog(0). The comment inside showCropDialog says it plainly: the only call passes 0, so only the first pick is cropped. Yet showCropDialog already accepts any position. It sets Global2.video_edit_path to the path at that index and Global2.video_edit_index to the index itself, so later screens probably already expect an index other than 0. The screen just gives the user no way to choose one.

The grid is the natural place to choose. Each cell already has two views: the thumbnail ImageView (loaderBitmapImage) that imageLoader fills, and the close ImageView (loaderCloseImg) that gets a GetAllImages listener carrying the cell's position. A second listener of the same shape on the thumbnail, carrying the same position, fits the adapter's existing pattern. Making it an inner class next to GetAllImages keeps the style consistent. An anonymous listener or a grid-level item click listener would both break from that pattern.

Why a listener on the thumbnail rather than an item click on the TwoWayGridView? The adapter is the part that knows which path a cell shows, and the close button sets the precedent of binding per-view listeners in getView. An item click listener would also need its own idea of which array the position refers to, and could fire when the close button's area is touched. Binding on the ImageView keeps the close button and the image as two separate targets.

The adapter holds its own reference to the array it was built with, imagePaths. onActivityResult and GetAllImages each build a new LayoutInflates on Global2.video_selected_paths after every change, so normally imagePaths and the global array are the same object. showCropDialog, however, reads the global array by index. If the two ever differ, a tap at position 2 would crop whatever sits at index 2 of the global array, not the image the user touched. That can happen if another screen replaces the static array while this adapter is still installed, which is probably possible since Global2 is shared across screens.

So the tap listener passes both its position and imagePaths[position] to a small activity method. That method checks that the global array is non-null, that the position is within bounds, and that the path at that index equals the tapped path. Only then does it crop. Otherwise it shows a toast saying the image is no longer selected, and does nothing else. This keeps showCropDialog's stated precondition intact (non-null array, position in range) without adding checks to showCropDialog itself.

The done handler sets VideoMakerApp.video_saved_image_path to null before cropping, with the comment that a new selection has no re-edited frame for the gallery to put back in its list. A crop started from a thumbnail is the same kind of fresh start, so the new method does the same reset just before calling showCropDialog(position). I deliberately leave the done handler's own body alone. Its try/catch turns a null array into the "Please select Images to Proceed" toast, and it resets the saved path even when it only shows that toast. Routing it through the new method would change both of those.

Take an example selection of [a.jpg, b.jpg, c.jpg]. Today, tapping the third thumbnail does nothing. Done leads to showCropDialog(0), which gives video_edit_path "a.jpg" and video_edit_index 0. To crop c.jpg the user has to close a.jpg and b.jpg, which also drops them from the selection. With the change, tapping the third thumbnail calls the new method with 2 and "c.jpg". The global array has length 3 and holds "c.jpg" at index 2, so video_saved_image_path becomes null and showCropDialog(2) sets video_edit_path "c.jpg" and video_edit_index 2. Done still yields index 0.

For the guard, suppose the installed adapter still shows [a.jpg, b.jpg, c.jpg] but Global2.video_selected_paths has become [b.jpg]. A tap on the third cell gives position 2, which is not below length 1, so the toast appears and no dialog opens. A tap on the first cell gives position 0, where "b.jpg" does not equal "a.jpg", so that also gets the toast. It does not crop b.jpg by mistake.

Duplicates are still allowed in the selection, since onActivityResult appends without checking. With [a, b, a], a tap on position 2 compares "a" with the global entry at index 2, which is also "a", and crops index 2. That is correct, because the index is passed along and not looked up by value. It is different from removal, which works by value.

There is a side effect of making the dialog easy to open many times. showCropDialog assigns a new dialog to cropDialog and a new NativeExpressAdView from that dialog to mAdViewSaveRotate on every call. Before, the user only reached it through Done. Now any thumbnail opens it, and backing out of the full-screen dialog and tapping another cell becomes the ordinary flow. Each time, the previous dialog's ad view loses its only reference without being destroyed. onDestroy destroys only the latest one. So I destroy the previous mAdViewSaveRotate and null it at the top of showCropDialog, before the new dialog is built. onPause, onResume and onDestroy already skip a null field, and both branches of the ad setup reassign the field from the new dialog. The field's doc comment needs to say that the old view is now released.

Several comments become false and need mending. The file header says the first image goes through the crop step and that Done calls showCropDialog(0). The comment in showCropDialog says the only call passes 0. The done handler says cropping starts with the first selected path only. The getView comment says only the image and the close listener are rebound on recycled cells. All of these need to mention the thumbnail tap. The bitmap decoding, rotation, save snapshot and ApplyBitmapEffects launch are unchanged, and they apply to whichever index was opened.

A test should pin down several things. A tap on the thumbnail at position n sets Global2.video_edit_index to n and video_edit_path to the nth selected path. The tap clears VideoMakerApp.video_saved_image_path. Done still opens index 0 and keeps its "Please select Images to Proceed" toast for an empty selection. A tap on a cell whose position is out of range, or whose path differs from the global array, shows the "no longer selected" toast and leaves video_edit_path untouched. A tap on the close button still removes rather than crops. Opening the dialog twice leaves only the second ad view referenced, with the first destroyed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of image file paths, show them in a grid with a remove button on each
- * cell, and send the first one through a square crop step before opening VideoEditActivity.
+ * cell, and send one of them through a square crop step before opening VideoEditActivity.
  * Picking happens in ImagePickerActivity through startActivityForResult with request code 0.
  * onActivityResult then appends the returned paths to Global2.video_selected_list and rebuilds
  * Global2.video_selected_paths, which the grid adapter and the crop dialog read. Done calls
- * showCropDialog(0), which decodes that file into Global2.video_edit_bitmap; rotate replaces that
+ * showCropDialog(0) and a tap on a thumbnail calls it with that cell's position; either way it
+ * decodes that file into Global2.video_edit_bitmap; rotate replaces that
  * bitmap, while save snapshots the crop area into it and runs ApplyBitmapEffects to open the
  * editor. State reaches other screens only through static fields of Global2 and VideoMakerApp.
  */
@@ -80,9 +81,31 @@
     private Dialog cropDialog;
     /**
      * mAdView comes from the activity layout and mAdViewSaveRotate from the latest crop dialog;
-     * onPause, onResume and onDestroy handle each one only when it is non-null.
+     * onPause, onResume and onDestroy handle each one only when it is non-null. The previous
+     * mAdViewSaveRotate is destroyed when showCropDialog builds a new dialog.
      */
     private NativeExpressAdView mAdView, mAdViewSaveRotate;
+
+    /**
+     * Opens the crop dialog for a grid cell, the same way Done opens it for the first cell. The
+     * tapped path must still sit at position in Global2.video_selected_paths; if the selection has
+     * changed since the cell was bound, a toast is shown and nothing is opened.
+     */
+    private void cropSelectedImage(int position, String path) {
+        String[] selectedPaths = Global2.video_selected_paths;
+        if (selectedPaths == null || position < 0 || position >= selectedPaths.length
+                || !path.equals(selectedPaths[position])) {
+            Toast.makeText(getApplicationContext(),
+                    "This image is no longer selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same reset as the done button: a new crop has no re-edited frame for the gallery to put
+        // back in its list.
+        VideoMakerApp.video_saved_image_path = null;
+
+        showCropDialog(position);
+    }
 
     /**
      * Opens the full-screen crop dialog for the file at position in Global2.video_selected_paths. The
@@ -91,6 +114,13 @@
      */
     @SuppressLint("NewApi")
     public void showCropDialog(int position) {
+        // A dialog closed with back leaves its ad view behind; release it before the field is
+        // replaced, since any thumbnail can now open a new dialog.
+        if (mAdViewSaveRotate != null) {
+            mAdViewSaveRotate.destroy();
+            mAdViewSaveRotate = null;
+        }
+
         cropDialog = new Dialog(ImageSelectionActivity.this,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,7 +144,7 @@
         params.height = VideoMakerApp.video_screen_width;
 
         // The edited path and its index tell later screens which selected file is being edited;
-        // the only call in this file passes 0, so only the first pick is cropped here.
+        // Done passes 0 and a thumbnail tap passes that cell's position.
         Global2.video_edit_path = Global2.video_selected_paths[position];
 
         Global2.video_edit_index = position;
@@ -384,7 +414,8 @@
                                 Toast.LENGTH_LONG).show();
                     } else {
 
-                        // Cropping starts with the first selected path only.
+                        // Done starts with the first selected path; a tap on a thumbnail crops
+                        // that image instead.
                         showCropDialog(0);
 
                     }
@@ -545,8 +576,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled cells are reused as they are; only the image and the close listener are
-            // rebound.
+            // Recycled cells are reused as they are; only the image, its crop listener and the
+            // close listener are rebound.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(
                         R.layout.d001294, null);
@@ -563,6 +594,9 @@
                 ImageView closeButton = (ImageView) convertView.findViewById(R.id.loaderCloseImg);
                 // Each bind attaches a fresh close listener carrying the current position.
                 closeButton.setOnClickListener(new GetAllImages(position));
+
+                // Tapping the thumbnail itself opens the crop dialog for this cell's image.
+                imageView.setOnClickListener(new CropSelectedImage(position));
 
             } catch (NullPointerException ne) {
                 ne.printStackTrace();
@@ -572,6 +606,23 @@
             // this adapter shows.
             Global2.video_image_count = imagePaths.length;
             return convertView;
+        }
+
+        /**
+         * Opens the crop dialog for the tapped cell, passing the path this adapter shows at that
+         * position so a stale cell cannot crop a different file.
+         */
+        class CropSelectedImage implements View.OnClickListener {
+            private final int position;
+
+            CropSelectedImage(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View view) {
+                cropSelectedImage(position, imagePaths[position]);
+            }
         }
 
         /**
